The robot registration bean only stores values. Anyone who submits it has to read all nine registration fields one getter at a time, decide for themselves which ones are mandatory, and rebuild the key names from the class comment by hand. A required field left unset or filled with spaces therefore goes out unnoticed. The bean should be able to say which required registration fields are missing or blank, and produce the request parameters under the documented keys in their documented order. That way every submission of a robot is checked and assembled the same way.

Right now the class is a plain holder. It has ten private String fields: robot_id plus the nine keys listed in the comment block (robot_type through app_version). Each field has a getter and a setter that store the argument untouched. The header comment says outright that nothing in the class checks, converts or combines the values. So the bean knows nothing about which of its fields a registration needs, and nothing about how they are put on the wire.

That gap matters because the key names already exist, but only as prose in the comment block. Any code that turns the bean into a request probably spells out "robot_type", "robot_title" and the rest itself, next to nine getter calls. A second spot doing the same work can drift from the first. The same is true of deciding what counts as filled in. A caller that checks for null lets a title of three spaces through. A caller that checks nothing sends nulls.

I want the bean to own both decisions. It should answer which required keys are null or blank, and it should produce an ordered map of parameters keyed exactly as the comment documents them. Both answers need the same list of keys. So I make that list a single private constant, REQUIRED_KEYS, in the order of the comment block. It is wrapped unmodifiable so no method can reorder or shrink it by accident. A small private lookup, valueOf, maps a key to its field through a switch and throws IllegalArgumentException for any key it doesn't know. That case cannot occur with the fixed list, but it would flag a typo at once if the list ever grew.

One could instead give each getter its own emptiness check, or add a constructor that takes all nine values. The constructor would not help a bean that is filled one setter at a time, which is how the header describes its use. Per-field checks would scatter the rule across nine methods and still leave no single place that knows the order. A key list plus one lookup keeps the rule, the names and the order together, and leaves every getter and setter unchanged.

robot_id needs separate handling. Its comment says it is not among the registration keys, yet it can travel with them and stays null until setRobot_id runs. So I do not count it as required. In the parameter map it goes first, under a ROBOT_ID_KEY constant holding "robot_id", and only when it is non-null. I update that comment so it says both things and no longer suggests the field is just along for the ride.

For what counts as missing, I treat null and whitespace-only values the same. The check is value == null || value.trim().isEmpty(), kept in a private static isBlank. Trimming only happens inside the check. The stored value is never altered, and toParams passes values on exactly as set. That keeps the promise the existing comments make, for example that app_packname is stored as given with no format check. I don't add format checks for URLs or versions either. The bean has no rule for those, and inventing one would reject values that work today.

getMissingFields returns a fresh ArrayList of the offending keys in REQUIRED_KEYS order. A caller can show or log it and can even change it without touching the bean. isComplete is just the empty test on that list, so the two can never disagree.

toParams builds a LinkedHashMap, so iteration order matches the documented order. It leaves out fields that are null, because putting a null into a request map tends to fail or turn into the word "null" later on. Blank but non-null values are kept as they are. The map reports, and judging completeness stays with getMissingFields. A caller that wants to refuse incomplete beans calls isComplete first.

Here is one example. Take a bean with every registration field set to a real value, except robot_title set to "   " and robot_img never set, and with robot_id null. Today the bean can only hand back those raw values one by one. Under the new lines, getMissingFields returns [robot_title, robot_img] and isComplete returns false. toParams holds eight entries: robot_type, robot_title with its three spaces, robot_detail, robot_url, dev_id, app_name, app_packname, app_version, in that order, with no robot_id and no robot_img.

Here is a second. Take a fully filled bean on which setRobot_id("42") has been called. getMissingFields returns an empty list and isComplete returns true. toParams has ten entries, starting with robot_id mapped to "42" and followed by the nine registration keys in order.

Besides the new methods, a few other things have to change. The header comment must stop saying nothing is checked or combined, and must name what the new methods do. The imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map have to be added. All existing accessors keep their names and behaviour, and the field names and key strings stay exactly as the comment documents them. So nothing a server or stored data relies on changes.

A test should cover several cases. A new bean reports all nine keys as missing, in order. A whitespace-only value counts as missing but still appears in toParams. Null fields are absent from the map. robot_id appears first only when set and never counts as missing. A bean with every required key filled is complete. The map's iteration order should be asserted directly, not just its contents.

@@ -2,9 +2,18 @@
  * Carries the fields for registering one robot: its type, title, description, download URL and
  * stored image address, plus the owner's dev_id and the app name, package name and version. Every
  * field is a String with a matching getter and setter. An instance starts with every field null
- * and is filled one setter at a time. Nothing here checks, converts or combines the values.
+ * and is filled one setter at a time. The setters store values as given; getMissingFields and
+ * isComplete report which required registration keys are still null or blank, and toParams
+ * gathers the set values into an ordered map under the documented keys.
  */
 package com.brabevel.magicapplication.Bean.Robot;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddRobotBean {
 
@@ -20,6 +29,16 @@
      * app_version : App版本号
      */
 
+    /**
+     * The registration keys in the order of the list above. Every one of them must carry a
+     * non-blank value before the bean is submitted.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "robot_type", "robot_title", "robot_detail", "robot_url", "robot_img",
+            "dev_id", "app_name", "app_packname", "app_version"));
+
+    private static final String ROBOT_ID_KEY = "robot_id";
+
     private String robot_id;
 
     private String robot_type;
@@ -34,7 +53,8 @@
 
     /**
      * robot_id is not among the keys in the class comment, yet it has its own accessor pair, so it
-     * can travel with the registration fields and stays null until setRobot_id runs.
+     * can travel with the registration fields and stays null until setRobot_id runs. It is never
+     * reported as missing, and toParams puts it first only when it has been set.
      */
     public String getRobot_id() {
         return robot_id;
@@ -119,4 +139,70 @@
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
+
+    /**
+     * Returns the required registration keys whose value is null or blank, in the order of the
+     * key list. An empty list means every required field carries a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(valueOf(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the set fields keyed by their registration keys, robot_id first when present and
+     * then the required keys in the order of the key list. Fields that were never set are left
+     * out; values are passed on exactly as stored.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (robot_id != null) {
+            params.put(ROBOT_ID_KEY, robot_id);
+        }
+        for (String key : REQUIRED_KEYS) {
+            String value = valueOf(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private String valueOf(String key) {
+        switch (key) {
+            case "robot_type":
+                return robot_type;
+            case "robot_title":
+                return robot_title;
+            case "robot_detail":
+                return robot_detail;
+            case "robot_url":
+                return robot_url;
+            case "robot_img":
+                return robot_img;
+            case "dev_id":
+                return dev_id;
+            case "app_name":
+                return app_name;
+            case "app_packname":
+                return app_packname;
+            case "app_version":
+                return app_version;
+            default:
+                throw new IllegalArgumentException("Unknown robot key: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
